The card-type dialog always presents its five types as equals. It gives no hint which type the card already has, and tapping that same type still hands its code back as if it were a change. Callers cannot tell the dialog the current type. Users lose their bearings, and callers may send a pointless update. Callers that know the current type should be able to pass it in. That option should then be visibly marked, and choosing it should just close the dialog without returning a code. Existing callers that construct the dialog with only a context must behave exactly as today.

Today the dialog wires six TextViews in setListener, each with its own anonymous listener. The first five call tipCloseAndReturn with a fixed string, "1" for text_todo through "5" for text_hang. text_finish calls tipClose. Nothing in the class holds any notion of which type is currently in effect. The only constructor takes a Context and passes a fixed layout, style and gravity to BaseDialog. So the dialog cannot be told the current type, and it cannot react to it.

That has two visible effects. First, all five options look the same, so the user has to remember the card's present type. Second, picking the type the card already has still produces tipCloseAndReturn with that code. Whatever the caller does with the returned code, such as a network request or a list refresh, probably runs for a no-op. The dialog is the natural place to know the difference, because it owns the mapping from view to code.

What I want is an optional current type. When it is set, the matching option is visibly marked, and tapping it closes the dialog through tipClose, as text_finish already does, so no code is returned. When it is not set, everything stays as it is now. That matters because three places in the program build the dialog with the single-argument constructor. I keep that constructor untouched and add a second one taking the context and the current type. I also add a public setCurrentType so a caller holding an existing instance can set or change the type before showing it.

A construction-order trap decides how the state is stored. I do not know for sure when BaseDialog calls initView. It may well call it from its own constructor, and it probably does, given that the views are assigned only there. If so, initView runs before any subclass field initializer. So the new currentType field must have no initializer, or it would be reset to its default after super returns. The views themselves already rely on having no initializer. For the same reason the two-argument constructor must not assign a field directly and then depend on initView having seen it. Instead it calls this(context) and then setCurrentType. setCurrentType stores the value and refreshes the marking right away if the views exist. initView also refreshes the marking after setListener. Whichever order the base class uses, the marking ends up correct.

The marking needs the five type views paired with their codes. The current code expresses that pairing only as five copy-pasted listener blocks. Adding a "same as current" branch to each block would mean five copies of the same condition, and they would drift. So I rewrite setListener around a small ordered view array and a static TYPE_CODES array holding "1" to "5" in field order. One loop binds each view to its code with a final local, and the marking code reuses the same pairing. The order text_todo, text_doing, text_end, text_gd, text_hang matches the existing comment and the existing literals, so every view still maps to the code it maps to today. text_finish keeps its own separate listener and its comment, because it is not a type.

For the visual mark, I call setSelected on the matching view so any state-list drawable or colour in the layout can respond. I cannot rely on the layout having one, so I also turn on fake bold through the view's TextPaint and invalidate it. I prefer fake bold over setTypeface because setTypeface with a null face would discard a typeface set in the layout. setFakeBoldText leaves the configured face alone and adds no import. The non-matching views get both flags cleared, so a second call to setCurrentType moves the mark cleanly rather than piling it up.

On equality, I compare with TYPE_CODES[i].equals(currentType), so a null currentType simply matches nothing, with no null check scattered around. A value outside "1" to "5", say "7" or an empty string, also matches nothing. All five options then behave exactly as today. I do not reject such values, because the dialog has no business validating what a caller stores. Marking nothing is the honest result.

Take a caller that uses the existing constructor and taps text_end. currentType is null, the comparison of "3" with null is false, and tipCloseAndReturn("3") runs, exactly as now. No view is selected or bold, also as now. Now take new ChangeCardTypeDialog(context, "2"). text_doing is selected and bold, and the other four are not. Tapping text_doing compares "2" with "2", so tipClose runs and nothing is returned, where today it would have returned "2". Tapping text_gd still returns "4".

updateSelection must tolerate being called before initView. In the order where the base class inflates later, setCurrentType from the constructor finds all five fields still null. So the loop skips null entries instead of dereferencing them. The later call from initView then applies the marking once the views exist. The comment in initView about setListener needing the lookups first stays true: setListener still dereferences every field, just through the array.

The header comment and the setListener comment both say the five options always hand back their fixed code. That is no longer unconditional, so I amend both to mention the exception for the current type. The getParams sizing, the style, the gravity and the text_finish behaviour do not change.

A test should pin down several things. With the single-argument constructor, each of the five views returns its code "1" to "5" and none is selected. With a current type of "2", text_doing is selected and the others are not, and clicking text_doing closes without a returned code while clicking any other view returns its code. Calling setCurrentType a second time with "5" moves the selection from text_doing to text_hang. Passing null or an unknown value leaves nothing selected and every option returning its code.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog of six text options sized to 80% of the screen width. The first five
- * options each call tipCloseAndReturn with a fixed code, "1" to "5" in field order. The last
- * option calls tipClose and passes no code. initView looks up the views and then calls
- * setListener.
+ * options each call tipCloseAndReturn with a fixed code, "1" to "5" in field order, except the
+ * option matching the current type (if one was given), which is marked and closes through
+ * tipClose instead. The last option calls tipClose and passes no code. initView looks up the
+ * views, then calls setListener and applies the current-type marking.
  */
 package com.cytalin.instantmessage.ui.my.dialog;
 
@@ -24,55 +25,58 @@
     private TextView text_hang;
     private TextView text_finish;
 
+    // Codes in the same order as typeViews(): text_todo, text_doing, text_end, text_gd, text_hang.
+    private static final String[] TYPE_CODES = {"1", "2", "3", "4", "5"};
+
+    // No initializer on purpose: initView may run from the base constructor, and an initializer
+    // here would reset a value set during that call.
+    private String currentType;
+
     public ChangeCardTypeDialog(Context context) {
         super(context, R.layout.changecardtypedialog, R.style.gray_bg_style,
                 Gravity.CENTER, false, true);
     }
 
+    /**
+     * Same as {@link #ChangeCardTypeDialog(Context)}, but marks the option whose code equals
+     * currentType as the one already in effect.
+     */
+    public ChangeCardTypeDialog(Context context, String currentType) {
+        this(context);
+        setCurrentType(currentType);
+    }
+
+    /**
+     * Marks the option whose code ("1" to "5") equals type as current; null or any other value
+     * marks none. Choosing the current option closes through tipClose, so no code is handed back.
+     * May be called before or after the views are looked up.
+     */
+    public void setCurrentType(String type) {
+        currentType = type;
+        updateSelection();
+    }
+
 
     /**
      * Each code is fixed per view: text_todo gives "1", text_doing "2", text_end "3", text_gd "4"
-     * and text_hang "5".
+     * and text_hang "5". The option matching the current type closes through tipClose instead,
+     * since choosing it changes nothing.
      */
     private void setListener() {
-        text_todo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tipCloseAndReturn("1");
-            }
-        });
-
-        text_doing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tipCloseAndReturn("2");
-
-            }
-        });
-
-        text_end.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tipCloseAndReturn("3");
-
-            }
-        });
-
-        text_gd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tipCloseAndReturn("4");
-
-            }
-        });
-
-        text_hang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tipCloseAndReturn("5");
-
-            }
-        });
+        TextView[] views = typeViews();
+        for (int i = 0; i < views.length; i++) {
+            final String code = TYPE_CODES[i];
+            views[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (code.equals(currentType)) {
+                        tipClose();
+                    } else {
+                        tipCloseAndReturn(code);
+                    }
+                }
+            });
+        }
         text_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +99,8 @@
         // Must run after the lookups above, since setListener dereferences every field and would
         // throw on any still null.
         setListener();
+        // A current type set before the lookups could not be shown yet; apply it now.
+        updateSelection();
     }
 
     @Override
@@ -106,4 +112,25 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return params;
     }
+
+    private TextView[] typeViews() {
+        return new TextView[]{text_todo, text_doing, text_end, text_gd, text_hang};
+    }
+
+    /**
+     * Selects and bolds the option matching currentType and clears the others. Views not yet
+     * looked up are skipped; initView calls this again once they exist.
+     */
+    private void updateSelection() {
+        TextView[] views = typeViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            boolean selected = TYPE_CODES[i].equals(currentType);
+            views[i].setSelected(selected);
+            views[i].getPaint().setFakeBoldText(selected);
+            views[i].invalidate();
+        }
+    }
 }
